The car-info step of the loan application does not survive being recreated by the system. The car model the user chose is gone once the process has been killed in the background. Each recreation also puts a fresh page on top of the one that Android has already restored, so what the user entered is covered up.

After recreation, the screen should show a single page, the restored one, and `carModel` should still report the user's choice. If a different model has been chosen in the meantime, that newer choice must win. A first opening should behave as it does today.

`carModel` is a computed property: every read builds a new `CarModel` from `StaticUserInfo.carModelId` and `StaticUserInfo.carModelName`. The activity itself holds no copy of the choice. The two values live as long as the process does, and nothing here writes them to the instance state. When Android kills the process in the background and the user returns, the activity is recreated but `StaticUserInfo` starts again from its initial values, which are probably 0 and null or an empty string.

The second half of the problem sits in `initView`. After the area list is handled, it always begins a fragment transaction, and the comment there says that `carType` 1 adds the new-car page and any other value adds the old-car page. On recreation, the fragment manager has already brought back the earlier page in `R.id.frlayout`, together with its saved view state. A second page of the same kind then goes into the same frame and hides the first.

Take a user who picked a model with id 12 and name "Sedan" on the new-car page before the process was killed. Under the present lines, `carModel` returns id 0 and no name after the return, and the frame holds two new-car pages with the blank one on top. With the new lines, the instance state carries 12 and "Sedan", `carModel` returns them again, and the frame holds only the restored page.

I save the two values in `onSaveInstanceState` and put them back in `onCreate`, before `super.onCreate` runs. The order matters, because the base class probably calls `initView` from its own `onCreate`, and restored fragments are attached during that call as well. `SpbcCarInfoNewFragment` and `SpbcCarInfoOldFragment` each keep a reference to this activity, so either page may read `carModel` early. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time the pages' views have been created. Writing the values back to `StaticUserInfo` also beats keeping a copy in a field of the activity, since any other code that reads the static values then sees the same model.

Restoring must not be unconditional. Suppose this activity is destroyed while another screen is in front, with 12 and "Sedan" in its saved state, and the user then picks id 20, "Coupe", on that screen. When this activity comes back, `StaticUserInfo` holds the newer choice, and a plain restore would overwrite it with the older one. So `restoreCarModel` returns at once if `carModelId` is not 0 or `carModelName` is not empty. On an ordinary rotation the process is still alive, so a chosen model is still set and is left alone. One consequence is that a choice deliberately cleared while the activity was destroyed would come back, which I accept as the much rarer case.

If nothing was ever chosen, the saved id is 0 and the saved name may be null. Restoring then writes 0 over 0, and the name is assigned only when the bundle holds one, so the code never pushes a null into `carModelName`. On a first opening the bundle is null and the restore is skipped altogether.

For the page, I return from `initView` before the transaction when `findFragmentById(R.id.frlayout)` already finds a fragment. Replacing instead of adding would also leave just one page, but it would throw away the restored fragment and the input it holds. The check comes after the area list is read, so `beanList` is still filled in the recreated activity, which starts with it null. On a first opening the frame is empty, and the choice by `carType` runs as before.

A test should recreate the activity and assert that the frame contains exactly one fragment. It should also clear `StaticUserInfo` between saving and recreating and expect 12 and "Sedan" back, then set 20 and "Coupe" in the same gap and expect those to stay. It remains to be checked that the base class calls `initView` after the framework's `onCreate` has restored the fragments, because the page check relies on that order.

@@ -1,10 +1,12 @@
 /*
  * Shows the car-info step of the loan application. It takes the application and options beans from
  * the intent and places the new-car or old-car page in its frame, chosen by the application's
- * carType. A cached area list is read once from preferences and kept in beanList.
+ * carType. A cached area list is read once from preferences and kept in beanList. When the system
+ * recreates the screen, the restored page and the chosen car model are kept.
  */
 package com.tellalix.finance.function.home.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.google.gson.Gson
@@ -30,6 +32,38 @@
     val carModel: CarModel? get() = CarModel(StaticUserInfo.carModelId, StaticUserInfo.carModelName)
     class CarModel(var id: Int = 0, var name: String? = null)
 
+    companion object {
+        private const val STATE_CAR_MODEL_ID = "carModelId"
+        private const val STATE_CAR_MODEL_NAME = "carModelName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pages may read the car model while they are being created, so it is put back before
+        // the superclass sets up the screen.
+        if (savedInstanceState != null) {
+            restoreCarModel(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_MODEL_ID, StaticUserInfo.carModelId)
+        outState.putString(STATE_CAR_MODEL_NAME, StaticUserInfo.carModelName)
+    }
+
+    /**
+     * Puts the saved car model back into StaticUserInfo, which loses it when the process is killed.
+     * A model that is already set there is at least as recent as the saved one, so it stays.
+     */
+    private fun restoreCarModel(state: Bundle) {
+        if (StaticUserInfo.carModelId != 0 || !StaticUserInfo.carModelName.isNullOrEmpty()) {
+            return
+        }
+        StaticUserInfo.carModelId = state.getInt(STATE_CAR_MODEL_ID)
+        state.getString(STATE_CAR_MODEL_NAME)?.let { StaticUserInfo.carModelName = it }
+    }
+
     override fun getPageName() = getString(R.string.title_car_info)
 
     override fun getIntentExtras() {
@@ -49,6 +83,11 @@
                 // literal would lose to erasure.
                 beanList = Gson().fromJson(json, object : TypeToken<List<AddressBean>>() {}.type)
             }
+        }
+        // After a recreation the fragment manager has already restored the page with the user's
+        // input, and a second page would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.frlayout) != null) {
+            return
         }
         val transaction = supportFragmentManager.beginTransaction()
         // carType 1 adds the new-car page, and any other value adds the old-car page. The !!
